Tapping a segment of the report arc shows only how many entries that segment holds. Its share of the whole appears only in the separate percentage labels, so the reader has to match the two up. The tapped text should also give the segment's percentage, the same whole number as its label. When no percentage has been worked out, the count should stand alone as it does now.

The tap handler ends by writing the segment's description, a colon and its count into tvFifth, and nothing else. The percentages do exist: onReport has them in mapSize when it writes the 冲, 稳 and 保 labels. But mapSize is used there only for those labels, so by the time someone taps, the handler has only the counts to work with. The gap is about keeping a result that is already computed, not about computing a new one.

The obvious shortcut is to divide the count by the total inside the tap handler and round. I don't want that, because it creates a second source for a number that is already on screen. Three separately rounded shares need not add up to 100: three equal shares each round to 33. The labels probably allow for that, so a fresh division could differ from the label by a point. Reading the figure back out of a label's text would be fragile too. Instead I keep the map behind the labels in a field, percentMap, and let the handler look up the tapped classify. The text and the label then agree by construction.

Take a chong count of 12 whose label reads 冲: 30%. Today a tap on that segment gives CHONG's getDesc followed by ": 12". With the new lines it gives the same start followed by ": 12 (30%)". If the total is 0, the labels read 0% and the arc gets empty arrays. In that case I reset percentMap to an empty map, the lookup returns null, and the handler falls back to the present format, so a count of 0 still reads ": 0".

That reset matters. Without it, a report with entries followed by one with none would leave the old percentages in the field, and a tap could pair a count of 0 with a share from the earlier report. Starting the field as an empty map covers a tap that comes before onReport has filled anything, with no separate null check on the map itself. mapSize is a local variable in onReport, so I can assign it to the field directly instead of copying it. The comments describing the tapped text also need to mention the percentage, including the one in the opening description. Callers build the fragment through buildArguments with the same three values, and nothing about that needs to move.

A test should pin down three things: after a report with entries, the percentage in the tapped text equals the one in the matching label for each of the three segments; after a report with a total of 0, the tapped text has no percentage, even when an earlier report had some; and the count and description keep their present form and order. Equal shares make a good input for the first check, since that is where an independent rounding would be most likely to drift. I still have to check on a device that the longer text fits in tvFifth.

@@ -4,7 +4,7 @@
  * and an optional ReportBean from the arguments. initFragmentData then loads the score line and
  * asks FormRecommendPresenter for the report, which the presenter signals through onReport and
  * keeps for getRecommendReport. Tapping an arc index from 0 to 2 swaps the left bar for a blurred
- * snapshot and shows that segment's count; any other index restores the bar.
+ * snapshot and shows that segment's count and percentage; any other index restores the bar.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -45,6 +45,11 @@
      */
     private int startSource;
     private ReportBean reportBean;
+    /**
+     * The whole-number percentages last written to the three labels, kept for the tapped segment's
+     * text. Empty until onReport has handled a report with a positive total.
+     */
+    private Map<ProbClassify, Integer> percentMap = Collections.emptyMap();
 
     /**
      * The keys written here must match those read back in initViews; reportBean may be null.
@@ -149,9 +154,15 @@
                             break;
                     }
                     binding.tvFifth.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                    // For example, index 1 with a chong count of 12 sets the chong drawable and a
-                    // text made of CHONG's getDesc, a colon and 12.
-                    binding.tvFifth.setText(String.format("%s: %s", classify.getDesc(), count));
+                    // For example, index 1 with a chong count of 12 and a label of 30% sets the chong
+                    // drawable and a text made of CHONG's getDesc, a colon, 12 and (30%). Without a
+                    // percentage the count stands alone.
+                    Integer percent = percentMap.get(classify);
+                    if (percent != null) {
+                        binding.tvFifth.setText(String.format("%s: %s (%s%%)", classify.getDesc(), count, percent));
+                    } else {
+                        binding.tvFifth.setText(String.format("%s: %s", classify.getDesc(), count));
+                    }
                 }
             } else {
                 binding.divider.setVisibility(View.GONE);
@@ -223,10 +234,14 @@
                     }
                     mapSize.put(value.first, size);
                 }
+                // The tapped segment's text reads the same numbers as the labels below.
+                percentMap = mapSize;
                 binding.tvThird.setText(String.format("冲: %s%%", mapSize.get(ProbClassify.CHONG)));
                 binding.tvSeventh.setText(String.format("稳: %s%%", mapSize.get(ProbClassify.WEN)));
                 binding.tvFirst.setText(String.format("保: %s%%", mapSize.get(ProbClassify.BAO)));
             } else {
+                // Percentages of an earlier report must not be paired with this report's counts.
+                percentMap = Collections.emptyMap();
                 // Empty arrays clear the arc, and all three labels fall back to 0%.
                 binding.arcView.setData(new float[]{}, new int[]{});
                 binding.tvThird.setText("冲: 0%");
